When a quick-find in the library item list matches nothing, the empty message has no wording for that case. Its text is fixed once, when the empty view is set up, and it says that no library items are available. In a category that does hold items, this reads as if the category were empty. The message should include the trimmed text that was searched for, so the user can tell a failed search from an empty category. With no search text, or in a category that really has no items, the message must stay as it is today.

The empty message is written in one place, at the end of updateEmptyView, where str_library_items is formatted into str_format_no_available. Nothing in that expression depends on the quick-find. The search callback trims its key and hands it to the adapter's filter, and it never touches the message. So a category with items and a search without matches ends up with the text meant for an empty category, assuming EmptyRecyclerView shows its empty view whenever the adapter has no rows, which it probably does.

Two facts decide the right wording: which key was last given to the filter, and whether the category itself has items. The second is already available as dataList. The first exists only as a local value inside the callback, so I keep it in a private property, activeSearchKey. I also need the TextView after updateEmptyView has returned, so I hold it in emptyTextView. One private function, updateEmptyText, then builds the message from those two facts.

I could read the key from the EditText whenever the message is built, which would avoid one property. However, the field can be ahead of the filter, because typing goes through EditTextDebounce first. The message would then name text that the list has not been filtered by yet. Storing the key next to the filter call keeps the two in step. I also prefer the existing string resources to a new one, because the key can go in front of the items label inside the same format.

Suppose the resources read "No %s available" and "Library Items", and the user types " budget " in a category of 12 items, none of which match. Today the callback filters by "budget" and the message stays "No Library Items available". With the change, activeSearchKey is "budget", dataList is not empty, and the message becomes "No "budget" Library Items available". If the user types only spaces, the trimmed key is empty and the message is the same as today. A key such as "50%" is also safe, because it is passed as an argument to String.format and is never part of the format string.

The data can also change while a search is active. LibraryActivity calls setDataList(true) on this fragment, and a refresh may leave the category with no items. buildList hides the search box when dataList is empty, so a message that still names "budget" would refer to a field the user can no longer see. For that reason updateEmptyText falls back to the plain label when dataList is empty, and buildList calls it on each run. If a later reload brings items back, the stored key is used again.

The view's lifetime needs care, because LibraryActivity puts LibraryItemListFragment.instance into its container, so the fragment object can outlive its view. onDestroyView therefore clears emptyTextView, just as it already clears the adapter. updateEmptyView resets activeSearchKey before it writes the first message, so a key from an earlier view does not carry over. In the callback, the key is stored and the message updated only inside the existing adapter check, so a late debounce result after onDestroyView changes neither.

Inside the callback I call the filter first and update the message afterwards, so a failure while setting the text cannot stop the filtering. Such a failure would land in the existing catch block. Two assumptions still have to be checked: that EditTextDebounce delivers search on the main thread, since the callback now sets text on a view, and that the adapter's filter does not empty dataList itself, since the wording relies on dataList holding the whole category.

A test should pin down four cases. With items and the key "budget", the message contains the quoted key. With items and a blank key, it equals today's text. With "budget" active and a reload that leaves dataList empty, it returns to today's text. After the view is destroyed and created again, the first message names no search.

@@ -69,6 +69,14 @@
      * Elements are nullable here, but buildList casts the list to non-null items for the adapter.
      */
     var dataList: ArrayList<LibraryItemModel?>
+    /**
+     * Trimmed quick-find text last given to the adapter's filter; empty when there is none.
+     */
+    private var activeSearchKey = ""
+    /**
+     * Held only while the view exists, so that the empty text can follow the quick-find text.
+     */
+    private var emptyTextView: TextView? = null
 
     init {
         dataList = ArrayList()
@@ -133,12 +141,25 @@
             })
         }
 
-        emptyView.text = String.format(
-            getString(R.string.str_format_no_available),
-            getString(
-                R.string.str_library_items
-            )
-        )
+        emptyTextView = emptyView
+        // The filter field starts out cleared, so no quick-find is active on this view yet.
+        activeSearchKey = ""
+        updateEmptyText()
+    }
+
+    /**
+     * Names the quick-find text when the category has items, because then only the filter can
+     * have left the list empty. Otherwise it says that there are no library items.
+     */
+    private fun updateEmptyText() {
+        val itemsLabel = getString(R.string.str_library_items)
+        // An empty category hides the search box, so its message never mentions a search.
+        val missingItems = if (activeSearchKey.isEmpty() || dataList.isEmpty()) {
+            itemsLabel
+        } else {
+            "\"$activeSearchKey\" $itemsLabel"
+        }
+        emptyTextView?.text = String.format(getString(R.string.str_format_no_available), missingItems)
     }
 
     override fun buildList() {
@@ -155,6 +176,9 @@
             adapter!!.isFooter = dataList.size >= 200 && !isGotZero
             adapter!!.notifyDataSetChanged()
         }
+
+        // A reload can empty or refill the category while a quick-find is still active.
+        updateEmptyText()
 
         // The search box is hidden when the list is empty.
         if (dataList.isEmpty()) {
@@ -200,6 +224,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The shared instance can outlive its view, so it must not keep the old TextView.
+        emptyTextView = null
         adapter = null
     }
 
@@ -229,7 +255,9 @@
                 override fun search(searchKey: String) {
                     try {
                         if (adapter != null) {
-                            adapter!!.getFilter()!!.filter(searchKey.trim { it <= ' ' })
+                            activeSearchKey = searchKey.trim { it <= ' ' }
+                            adapter!!.getFilter()!!.filter(activeSearchKey)
+                            updateEmptyText()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
